The list of selectable devices is meant to read room by room, but it only does so when a room's devices happen to arrive next to each other. Otherwise the same room turns up in several pieces with room dividers between them. Devices whose room is unknown are all labelled with the default room, yet they too are divided from one another when their stored room ids differ. Each room should appear once, with its devices together in their current relative order, and devices falling back to the default room should form one group. The bound device list must stay exactly as it is.

getSelectSupportDeviceItems takes a sorted device list and turns it into rows: one row of type 0 per device, and a separator between each pair of neighbours. The separator is type 1 when the two room ids are equal and type 2 otherwise. The method never reorders anything, so it can only describe the adjacency it is given. Its own comment admits this: the input is ordered by sort position, and a room forms one run only where its devices happen to be adjacent.

A small example shows the effect. Take device A, type 1, in the kitchen; B, type 1, in the bedroom; and C, type 2, in the kitchen, in that order. Under the present lines the kitchen and bedroom ids differ at both boundaries, so the rows are A, 2, B, 2, C. The kitchen is shown twice, with the bedroom in the middle, and both dividers claim that a new room begins.

There is a second, quieter mismatch in the same method. The label on a row comes from the entry in roomItems, or from defaultRoomItem when the device's room id has no entry. The separator, however, compares the raw room ids. If two devices carry two different ids that are both missing from the map, both rows are labelled with the default room, and yet a type 2 separator stands between them. The list draws a room boundary between two rows that name the same room.

Both problems have one cause: the method has no notion of the room a device is shown under. It works that out for the label, throws it away, and then decides about the divider from something else. So I want to resolve the room once per device, gather devices by that resolved room, and let both the labels and the dividers follow from the grouping.

The gathering goes inside getSelectSupportDeviceItems and not into sortSelectSupportDevices, which looks like the natural alternative. The sort receives only devices; it has neither the room map nor the default room, so it cannot know that two unknown ids end up under the same label. Giving it those parameters would change a signature that other code uses. That sort also simply delegates to sortBoundDevices, whose order the bound list depends on, so I leave its behaviour alone and only document that its order now decides the order within a room.

For the order of the rooms I take first appearance. The file has no room ordering to draw on, and inventing one would be a separate decision. First appearance means that the device at the top of the list stays at the top, and a list that already arrives room by room, with every room known to the map, comes out with the same rows as today. The caller sorts a list it calls roomDevices through sortSelectSupportDevices before building rows, so probably some lists are already arranged that way. The guarantee is still worth having in the method that draws the dividers, because that method is also called with the devices of one classification and with a list of all supported devices.

Within a room the incoming relative order is kept, since each device is appended to its group as the list is walked. In the example, A opens the kitchen group, B opens the bedroom group, and C joins the kitchen. The rows become A, 1, C, 2, B. The number of rows is still five; only the order and the separator types differ.

Deciding whether a device belongs to an existing group needs some care. I compare the resolved RoomItem by reference and not with equals, because I do not want the grouping to depend on how that class defines equality. Equal room ids look up the same map entry, so they always land together, and every device that falls back gets the very same defaultRoomItem. If neither a map entry nor a default exists, there is no room to compare, and I fall back to StringUtil.isEqual on the raw ids, which is the comparison used today.

One case still has to be checked on the calling side. If the default room is also present in the map under its own id but as a different RoomItem object, devices that are really in that room and devices that merely fall back to it form two groups. If it is the same object, they form one. Today a differing raw id separates them in either case, so this is no worse than before, and merging by room name would risk joining two distinct rooms that share a name.

I use a small private holder, RoomSection, with the resolved room, the raw id and the devices, and search the sections linearly. A LinkedHashMap would look shorter, but its key would have to be either a RoomItem or a string depending on the case, and it would bring back the reliance on equals and hashCode. The number of rooms in a home is small, so a scan per device costs nothing that matters.

The row building itself is written out twice at present: getBoundDeviceItems and getSelectSupportDeviceItems contain the same room lookup and the same copying of multi-floor flag, room name and floor name. The new grouping needs the lookup apart from the row, so this is the moment to move both into shared helpers, findRoomItem, createDeviceRow and createSeparatorRow. Leaving the bound method with its own copy would give the fallback rule two homes, and the two lists could then disagree about which room a device is shown under. The literals 0, 1 and 2 get private names at the same time, with their values unchanged because whatever draws the rows probably switches on them.

The bound list must not notice any of this. It still walks sortedDevices in order, still asks isSameClassification about each neighbouring pair, and still adds nothing after the last device. For types 1, 0 and 2 it gives device, 1, device, 2, device both before and after. Its check for a null next device stays where it is. The equivalent check in the selectable list goes away, because a null element fails there already when the loop reaches it and asks for its room id, and it will still fail when its room is looked up.

Callers of the selectable list should notice two things: devices of a split room move up to join the first of their room, and fewer type 2 separators appear. The input list is not modified, an empty list still gives an empty result, and no signature changes. The explanatory comments that describe the old splitting by raw room id have to change with the behaviour, both in the method and in the overview at the top.

Tests should pin down the kitchen and bedroom example with its exact row types, two devices with different unknown ids that share the default room and now get a type 1 separator, and the same two devices with no default room, which should still get type 2. A list already in room order should produce the same rows as today. For the bound list, a mixed-classification case with interleaved rooms should confirm that its order and separators do not depend on rooms at all.

@@ -3,7 +3,9 @@
  * lists by those positions, and expands a sorted list into display rows with separator rows
  * between neighbouring devices. getMixpadDeviceSortPosition feeds sortBoundDevices (and
  * sortSelectSupportDevices through it). Its output then goes to getBoundDeviceItems, which splits
- * runs by classification, or to getSelectSupportDeviceItems, which splits runs by room id. It also
+ * runs by classification, or to getSelectSupportDeviceItems, which first gathers the devices by the
+ * room they are shown under and then splits between those rooms. Both build their rows through the
+ * same private helpers, so a device gets the same room and floor names in either list. It also
  * reads the MixPad app version from a gateway's software version string and compares it with a
  * fixed threshold to decide voice control scope support. All members are static, and the only
  * outside state read is gateway data loaded through GatewayDao.
@@ -40,6 +42,13 @@
     public static final int MIXPAD_DEVICE_CLASSIFICATION_FRESH_AIR = 4;//新风
     public static final int MIXPAD_DEVICE_CLASSIFICATION_FLOOR_HEATING = 5;//地暖
     public static final int MIXPAD_DEVICE_CLASSIFICATION_RELAY = 6;//继电器
+
+    /**
+     * Row types set on the DeviceItem rows built by this class.
+     */
+    private static final int ITEM_TYPE_DEVICE = 0;//设备
+    private static final int ITEM_TYPE_LINE_SAME_GROUP = 1;//同组设备之间的分隔线
+    private static final int ITEM_TYPE_LINE_OTHER_GROUP = 2;//不同组设备之间的分隔线
 
     /**
      * 获取mixpad设备的分类
@@ -158,6 +167,7 @@
 
     /**
      * 选择支持设备
+     * 此处不考虑房间，房间归组由getSelectSupportDeviceItems完成，同一房间内保持这里的顺序
      *
      * @param devices 设备
      * @return 排序后的
@@ -178,51 +188,19 @@
         // Builds one row of type 0 per device and, between each pair of neighbours, one separator
         // row: type 1 when both share a classification, type 2 when they don't. Example: types 1,
         // 0, 2 have classes 0, 0, 1 and yield device, 1, device, 2, device.
-        DeviceItem lineItem;
+        // The order of sortedDevices is kept as it is; rooms only supply the names on the rows.
         List<DeviceItem> items = new ArrayList<>();
         int deviceCount = sortedDevices.size();
         for (int i = 0; i < deviceCount; i++) {
             Device device = sortedDevices.get(i);
-            DeviceItem item = new DeviceItem();
-            item.setDevice(device);
-            String roomId = device.getRoomId();
-            RoomItem tmpRoomItem = null;
-            // Room details come from the map entry for the device's room id, or from
-            // defaultRoomItem when the id has no entry; when neither is available the row gets no
-            // room or floor name.
-            if (roomItems.containsKey(roomId)) {
-                tmpRoomItem = roomItems.get(roomId);
-            } else if (defaultRoomItem != null) {
-                tmpRoomItem = defaultRoomItem;
-            }
-            if (tmpRoomItem != null) {
-                item.setMultiFloors(tmpRoomItem.isMultiFloors());
-                Room room = tmpRoomItem.getRoom();
-                if (room != null) {
-                    item.setRoomName(room.getRoomName());
-                }
-                item.setFloorName(tmpRoomItem.getFloorName());
-            }
-            item.setItemType(0);
-            items.add(item);
+            items.add(createDeviceRow(device, findRoomItem(device, roomItems, defaultRoomItem)));
             // Skipped for the last device, so the list never ends with a separator; the bound also
             // keeps get(i + 1) inside the list.
             if (i < deviceCount - 1) {
                 Device nextDevice = sortedDevices.get(i + 1);
                 if (nextDevice != null) {
-                    int devieType = device.getDeviceType();
-                    int nextDeviceType = nextDevice.getDeviceType();
-                    boolean isSameType = isSameClassification(devieType, nextDeviceType);
-
-                    if (isSameType) {
-                        lineItem = new DeviceItem();
-                        lineItem.setItemType(1);
-                        items.add(lineItem);
-                    } else {
-                        lineItem = new DeviceItem();
-                        lineItem.setItemType(2);
-                        items.add(lineItem);
-                    }
+                    boolean isSameType = isSameClassification(device.getDeviceType(), nextDevice.getDeviceType());
+                    items.add(createSeparatorRow(isSameType));
                 }
             }
         }
@@ -230,7 +208,8 @@
     }
 
     /**
-     * 允许选择的设备列表
+     * 允许选择的设备列表，按显示的房间归组，每个房间只出现一次
+     * 房间按首次出现的先后排列，房间内的设备保持传入的顺序
      *
      * @param sortedDevices   排序之后的设备
      * @param roomItems       房间
@@ -238,50 +217,106 @@
      * @return 设备列表项
      */
     public static List<DeviceItem> getSelectSupportDeviceItems(List<Device> sortedDevices, Map<String, RoomItem> roomItems, RoomItem defaultRoomItem) {
-        // Uses the same row layout as getBoundDeviceItems, but a type 1 separator joins neighbours
-        // with equal room ids and type 2 is used otherwise. Because the input is ordered by sort
-        // position rather than by room, one room's devices form a single run only where they
-        // happen to be adjacent.
-        DeviceItem lineItem;
-        List<DeviceItem> items = new ArrayList<DeviceItem>();
-        int deviceCount = sortedDevices.size();
-        for (int i = 0; i < deviceCount; i++) {
-            Device device = sortedDevices.get(i);
-            DeviceItem item = new DeviceItem();
-            item.setDevice(device);
+        // Uses the same row layout as getBoundDeviceItems, but the devices are gathered by room
+        // first: a type 1 separator stands between devices of one room and type 2 between rooms.
+        // Example: devices in kitchen, bedroom, kitchen yield device, 1, device, 2, device, with
+        // both kitchen devices ahead of the bedroom one.
+        List<DeviceItem> items = new ArrayList<>();
+        for (RoomSection section : groupByShownRoom(sortedDevices, roomItems, defaultRoomItem)) {
+            // Only the first section finds the list empty, so no separator leads or ends it.
+            if (!items.isEmpty()) {
+                items.add(createSeparatorRow(false));
+            }
+            int deviceCount = section.devices.size();
+            for (int i = 0; i < deviceCount; i++) {
+                if (i > 0) {
+                    items.add(createSeparatorRow(true));
+                }
+                items.add(createDeviceRow(section.devices.get(i), section.roomItem));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按显示的房间对设备归组
+     *
+     * @param devices         设备列表
+     * @param roomItems       房间
+     * @param defaultRoomItem 默认房间
+     * @return 房间分组，按首次出现的先后排列
+     */
+    private static List<RoomSection> groupByShownRoom(List<Device> devices, Map<String, RoomItem> roomItems, RoomItem defaultRoomItem) {
+        List<RoomSection> sections = new ArrayList<>();
+        for (Device device : devices) {
+            RoomItem roomItem = findRoomItem(device, roomItems, defaultRoomItem);
             String roomId = device.getRoomId();
-            RoomItem tmpRoomItem = null;
-            if (roomItems.containsKey(roomId)) {
-                tmpRoomItem = roomItems.get(roomId);
-            } else if (defaultRoomItem != null) {
-                tmpRoomItem = defaultRoomItem;
-            }
-            if (tmpRoomItem != null) {
-                item.setMultiFloors(tmpRoomItem.isMultiFloors());
-                Room room = tmpRoomItem.getRoom();
-                if (room != null) {
-                    item.setRoomName(room.getRoomName());
-                }
-                item.setFloorName(tmpRoomItem.getFloorName());
-            }
-            item.setItemType(0);
-            items.add(item);
-            if (i < deviceCount - 1) {
-                Device nextDevice = sortedDevices.get(i + 1);
-                // The null check must come first so that a null next device takes the type 2
-                // branch instead of being dereferenced.
-                if (nextDevice != null && StringUtil.isEqual(device.getRoomId(), nextDevice.getRoomId())) {
-                    lineItem = new DeviceItem();
-                    lineItem.setItemType(1);
-                    items.add(lineItem);
-                } else {
-                    lineItem = new DeviceItem();
-                    lineItem.setItemType(2);
-                    items.add(lineItem);
-                }
-            }
-        }
-        return items;
+            RoomSection target = null;
+            for (RoomSection section : sections) {
+                if (section.isSameRoom(roomItem, roomId)) {
+                    target = section;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new RoomSection(roomItem, roomId);
+                sections.add(target);
+            }
+            target.devices.add(device);
+        }
+        return sections;
+    }
+
+    /**
+     * 获取设备显示时所属的房间
+     *
+     * @param device          设备
+     * @param roomItems       房间
+     * @param defaultRoomItem 默认房间
+     * @return 房间，可能为null
+     */
+    private static RoomItem findRoomItem(Device device, Map<String, RoomItem> roomItems, RoomItem defaultRoomItem) {
+        // The map entry for the device's room id wins; defaultRoomItem is used only when the id
+        // has no entry, and may itself be null.
+        String roomId = device.getRoomId();
+        if (roomItems.containsKey(roomId)) {
+            return roomItems.get(roomId);
+        }
+        return defaultRoomItem;
+    }
+
+    /**
+     * 创建设备行
+     *
+     * @param device   设备
+     * @param roomItem 显示的房间，为null时不设置房间和楼层名称
+     * @return 设备行
+     */
+    private static DeviceItem createDeviceRow(Device device, RoomItem roomItem) {
+        DeviceItem item = new DeviceItem();
+        item.setDevice(device);
+        if (roomItem != null) {
+            item.setMultiFloors(roomItem.isMultiFloors());
+            Room room = roomItem.getRoom();
+            if (room != null) {
+                item.setRoomName(room.getRoomName());
+            }
+            item.setFloorName(roomItem.getFloorName());
+        }
+        item.setItemType(ITEM_TYPE_DEVICE);
+        return item;
+    }
+
+    /**
+     * 创建分隔行
+     *
+     * @param isSameGroup 前后两个设备是否同组
+     * @return 分隔行
+     */
+    private static DeviceItem createSeparatorRow(boolean isSameGroup) {
+        DeviceItem lineItem = new DeviceItem();
+        lineItem.setItemType(isSameGroup ? ITEM_TYPE_LINE_SAME_GROUP : ITEM_TYPE_LINE_OTHER_GROUP);
+        return lineItem;
     }
 
     /**
@@ -439,4 +474,27 @@
         return appVersion;
     }
 
+    /**
+     * 显示在同一个房间下的一组设备
+     */
+    private static class RoomSection {
+        private final RoomItem roomItem;
+        private final String roomId;
+        private final List<Device> devices = new ArrayList<>();
+
+        private RoomSection(RoomItem roomItem, String roomId) {
+            this.roomItem = roomItem;
+            this.roomId = roomId;
+        }
+
+        private boolean isSameRoom(RoomItem otherRoomItem, String otherRoomId) {
+            // Compares the room shown on the rows, so different unknown ids that fall back to the
+            // default room match. Raw ids decide only when neither side has a room to show.
+            if (roomItem != null || otherRoomItem != null) {
+                return roomItem == otherRoomItem;
+            }
+            return StringUtil.isEqual(roomId, otherRoomId);
+        }
+    }
+
 }
